Adding an account discards the account mode the app has already chosen. When another part of the app has set the account manager up in system mode, constructing the provider leaves that choice alone, but the first `addAccount` call sets the manager up again in non-system mode. The login then runs in a mode nobody asked for, and the manager stays there afterwards. `addAccount` should keep whatever mode is in force when it is called. Non-system mode should remain the default when no mode has been chosen or none can be read.

The constructor and `addAccount` disagree about who owns the account mode. The constructor asks `isXAMInitialized()` first and only calls `switchManager(RESTRICT_MODE)` when the manager's static flag has no value, and its comment says outright that a mode chosen by an earlier setup is left as it is. `addAccount` has no such check. It calls `setup(mContext, RESTRICT_MODE)` every time, and `RESTRICT_MODE` is `false`, so each login attempt requests non-system mode regardless of what was chosen before.

The cause is that the constant serves two purposes. In the constructor it is a default, used when nobody has decided. In `addAccount` it acts as an order that overrides a decision already made. The comment on the constant even describes this, saying that every setup made here requests non-system mode, which cannot sit beside the constructor's promise once the host app has picked system mode itself.

A concrete case: the app runs setup with `true` at startup and then constructs the provider. The flag reads `true`, so `isXAMInitialized()` returns true and the constructor does nothing. The user then taps login. Under the present lines `addAccount` calls setup with `false`, and the login starts from a manager that was just told not to use the system account. With the new lines `addAccount` reads `true` from the flag and calls setup with `true`, so the login happens in the mode the app picked.

The damage probably outlives the login itself. The flag is static, so a setup with `false` most likely changes the answer for every later user of the manager, not only for this provider. Anything that decides which account to return based on the system mode would then start giving a different answer after the first login attempt, even one the user backs out of.

The common case must not move. When the constructor itself set the manager up, the flag should hold `false`, and `addAccount` reads `false` and calls setup with `false`, exactly the call it makes today. When the flag is still null, for instance because the constructor's setup threw and `switchManager` swallowed it, `addAccount` falls back to `RESTRICT_MODE` and again calls setup with `false`. So the only outcome that differs is the one where the flag holds `true`.

The obvious alternative is to call `get` in `addAccount` instead of setup. I prefer not to, because the present code deliberately calls setup there, as its comment says, and I have no proof that a repeated setup in the same mode does nothing useful. It also gives `addAccount` a second chance when the first setup failed. Keeping the setup call and correcting only its argument leaves that behaviour in place. Going through `switchManager` would be wrong too: it catches the exception and returns null, so a setup failure would turn into a null dereference instead of surfacing as it does now.

Another candidate is asking `isUseSystem()`, since it already answers a similar question. That one probably looks at the adapter the manager ended up with, which is not quite the requested mode: the flag's name suggests a preference, and a manager asked to prefer the system account may still have settled on a local adapter. Feeding that result back into setup would quietly turn a preference of `true` into `false`. The flag is what the constructor already trusts, so I want both paths to read the same thing.

I also don't want to remember the mode in a field at construction time. Another component may run setup after the provider exists, and a remembered value would then overwrite that newer choice, which is the same defect with a delay. Reading the flag inside `addAccount` costs one reflective lookup on a user-initiated login, which is negligible. There is still a small window between reading the flag and calling setup, but closing it would need cooperation from the manager, and switching modes in the middle of a login is not something this class can arbitrate.

To share the lookup, the reflective read moves out of `isXAMInitialized()` into a helper that returns the raw value or null on failure. `isXAMInitialized()` keeps its meaning: any non-null value counts as initialised, and a failure counts as not initialised. The one visible side effect is in the debug log: after a failed read its line now appears with a null value, where today the exception skips it. The stack trace is still printed.

The helper returns `Object` rather than `Boolean` on purpose. Today the constructor treats any non-null value as a choice already made, whatever its type, and an unchecked cast there could turn that into a failure. Only `addAccount` needs a real boolean, so the type test belongs in the small method that serves it. If the value is not a `Boolean`, that method gives `RESTRICT_MODE`, and the login behaves as it does now instead of crashing over a library internal.

Several comments have to follow. The one on `RESTRICT_MODE` becomes false, since the constant is now only the default for when no mode is known. The file header should mention that adding an account repeats setup in the mode already held, and the constructor's remark can say that `addAccount` honours the same rule. The callback delivery and the null return value of `addAccount` are untouched, so callers pass and receive the same things as before.

A test should pin down the argument that reaches setup from `addAccount`. With the flag at `true` before construction, setup must be called with `true` and the flag must still be `true` afterwards. With the flag at `false` or unset, the argument must be `false`. A further case worth having sets the flag to `true` after the provider is constructed and then adds an account, since that separates reading the mode at call time from remembering it. Finally, a failing flag lookup should still lead to a setup with `false` and not to an exception from `addAccount`.

@@ -1,7 +1,8 @@
 /*
  * Implements IAccountProvider on top of the passport XiaomiAccountManager. The constructor keeps
  * the application context and, when a reflective check finds the manager's static mode flag unset,
- * runs setup in non-system mode. Whether the system account is in use is read by reflection from
+ * runs setup in non-system mode. Adding an account repeats setup in the mode that flag already
+ * holds. Whether the system account is in use is read by reflection from
  * the manager's adapter class, and getAccount, and through it getServiceToken, depend on that
  * answer. Results from the passport library are wrapped into platform AccountManagerFuture
  * objects.
@@ -38,8 +39,9 @@
     private static final String TAG = XAMAccountProvider.class.getSimpleName();
 
     /**
-     * This is passed as the useSystem flag to XiaomiAccountManager.setup both in the constructor
-     * and in addAccount, so every setup made here requests non-system mode.
+     * The default useSystem flag for the manager's setup, which requests non-system mode. The
+     * constructor passes it when no mode has been chosen yet, and addAccount falls back to it when
+     * no mode can be read from the manager. A mode chosen by an earlier setup takes precedence.
      */
     private static final boolean RESTRICT_MODE = false;
 
@@ -52,7 +54,7 @@
         // hold an Activity past its lifetime.
         mContext = context.getApplicationContext();
         // Setup runs only when the manager's static flag has no value yet, so a mode chosen by an
-        // earlier setup is left as it is.
+        // earlier setup is left as it is. addAccount follows the same rule.
         if (!isXAMInitialized()) {
             switchManager(RESTRICT_MODE);
         }
@@ -123,9 +125,13 @@
     public AccountManagerFuture<Bundle> addAccount(Activity activity,
             AccountManagerCallback<Bundle> callback) {
         Log.d(TAG, "addAccount()");
-        // This calls setup with the same mode instead of get. The result reaches the caller only
-        // through the callback, and the returned future is null.
-        XiaomiAccountManager.setup(mContext, RESTRICT_MODE)
+        // The mode is read now rather than remembered from construction, because another part of
+        // the app may have run setup since then.
+        boolean useSystem = currentMode();
+        // This calls setup with the mode already in force instead of get, so that adding an account
+        // does not switch the manager to another mode. The result reaches the caller only through
+        // the callback, and the returned future is null.
+        XiaomiAccountManager.setup(mContext, useSystem)
                 .addXiaomiAccount(null, null, callback, null);
         return null;
     }
@@ -248,19 +254,40 @@
      * @return 是否已经初始化
      */
     private boolean isXAMInitialized() {
-        boolean initialized = false;
+        // Any non-null value counts as already initialized. A reflection failure reads as null, so
+        // it counts as not initialized.
+        Object xamRestrictedMode = readModeFlag();
+        Log.d(TAG, "isXAMInitialized: sUseSystemXiaomiAccountFirst=" + xamRestrictedMode);
+        return xamRestrictedMode != null;
+    }
+
+    /**
+     * Returns the mode a repeated setup has to request in order to leave the manager as it is.
+     * Without a readable mode this is RESTRICT_MODE, the same default the constructor uses.
+     */
+    private boolean currentMode() {
+        Object mode = readModeFlag();
+        if (mode instanceof Boolean) {
+            return (Boolean) mode;
+        }
+        return RESTRICT_MODE;
+    }
+
+    /**
+     * Reads the manager's static mode flag by reflection.
+     *
+     * @return the raw value, or null when no setup has run yet or the field cannot be read
+     */
+    private Object readModeFlag() {
+        Object mode = null;
         try {
-            // The static field is read with a null instance. Any non-null value counts as already
-            // initialized, and a reflection failure counts as not initialized.
-            Object xamRestrictedMode = ReflectUtil
-                    .evaluateField(XiaomiAccountManager.class, "sUseSystemXiaomiAccountFirst",
-                            null);
-            Log.d(TAG, "isXAMInitialized: sUseSystemXiaomiAccountFirst=" + xamRestrictedMode);
-            initialized = xamRestrictedMode != null;
+            // The field is static, so it is read with a null instance.
+            mode = ReflectUtil.evaluateField(XiaomiAccountManager.class,
+                    "sUseSystemXiaomiAccountFirst", null);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return initialized;
+        return mode;
     }
 
     private void checkAccountSdkVersion() {
